The signup status screen forgets the chosen role whenever its fragment is recreated, for example after a screen rotation or when the process is restored. The selected role key lives only in a plain field, so after recreation it reads as null even though the user picked a role. The activity then gets no role from getSelectedRole and passes that on, and the list can end up out of step with what was chosen. The chosen role should survive recreation. A role that is set explicitly on the fragment before it is created must still take priority.

Today the fragment keeps the chosen role only in the selectedRole field. The click listener writes the key found by findRoleKey into that field, and setSelectedRole either stores the key directly or checks the matching row. Nothing writes the field into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with selectedRole null. onCreateView then calls setSelectedRole(null), which walks roles.entrySet(), unchecks every row and leaves the field null.

Take roles whose keys run lover, artist. The user taps row 1, so findRoleKey returns "artist" and selectedRole becomes "artist". After a rotation, the new instance's onCreateView clears every row and getSelectedRole returns null. The activity reads getSelectedRole to pass the status on to the user info step, so it probably loses the choice there too. The ListView's own view state may put the check mark back later, which would leave a checked row next to a null key. That is worse than losing both.

The fix is to save the key in onSaveInstanceState under a private bundle key and read it back in onCreate. Saving the key rather than the label or the row position matters. The field already holds keys, setSelectedRole takes keys, and a position would depend on the order of roles.values() from a fresh parse. The key is what the rest of the fragment reasons in. The bundle is only the fragment's own instance state. It is not a stored format anything else reads, so a plain string key constant next to the field is enough.

Restoring in onCreate is the right moment. onCreate already parses roles and builds the adapter there, and onCreateView already ends by calling setSelectedRole(this.selectedRole). Once the field holds the restored key, the existing code checks the right row, or drops the key to null if it no longer matches any entry. No new validation path is needed, and that comment in onCreateView only needs to say that the reapplied role may also be a restored one.

One ordering case needs care. The activity creates a new SignupStatusFragment and calls setSelectedRole(WipAuth.getUserStatus()) on it, probably before the fragment manager runs onCreate. For a brand new fragment, savedInstanceState is null anyway. But if the activity also sets a role on an instance that comes back with saved state, I do not want stale saved state to overwrite that explicit call. So the restore runs only when selectedRole is still null and the bundle contains the key. An explicit set wins, and a plain recreation gets the saved value.

I save the field even when the view was never created. A fragment held offscreen in a pager can be saved without ever having built its list. In that case selectedRole holds whatever setSelectedRole stored unvalidated, and it should carry over the same way. A null field is written as a null string. containsKey is then true and getString returns null, which restores "nothing chosen" correctly.

With the change, the same scenario goes like this. After tapping row 1, onSaveInstanceState writes "artist". The recreated fragment reads "artist" back in onCreate, and onCreateView's setSelectedRole("artist") checks row 1 and unchecks row 0. getSelectedRole returns "artist". If the saved key were something roles no longer lists, setSelectedRole would uncheck every row and set the field to null, exactly as it treats unknown keys today. Nothing changes for callers that never recreate the fragment. getSelectedRole, setSelectedRole and the click behaviour stay as they are.

A test should pin down three things. First, a fragment with "artist" selected survives a save-and-recreate cycle with getSelectedRole returning "artist" and row 1 checked. Second, a fragment saved with no role restores null with no rows checked. Third, a role passed to setSelectedRole before onCreate on an instance with saved state is kept instead of being replaced by the saved value. It is also worth checking that an offscreen fragment whose view never existed keeps a role set through setSelectedRole across recreation.

@@ -26,7 +26,13 @@
 public class SignupStatusFragment extends Fragment
 {
     /**
+     * Bundle key under which the selected role key survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
+    /**
      * Holds a role key, not a label; it is null when nothing is chosen or an unknown key was set.
+     * It is written to the saved state and read back in onCreate.
      */
     @User.UserStatus
     private String selectedRole;
@@ -45,6 +51,12 @@
         // roles.values().
         roles = MapXmlParser.parseXmlMap(getActivity(), R.xml.roles);
         roleAdapter = new ArrayAdapter<>(getContext(), R.layout.part_list_role, R.id.text, roles.values().toArray(new String[0]));
+
+        // A role restored from the saved state only applies when nothing was set on this
+        // instance before onCreate; onCreateView then checks its row or drops an unknown key.
+        if (selectedRole == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_ROLE))
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
     }
 
 
@@ -57,7 +69,7 @@
          roleList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
          roleList.setOnItemClickListener(new RoleItemClickListener());
 
-         // Reapplies a role that was set before the list existed.
+         // Reapplies a role that was set or restored before the list existed.
          setSelectedRole(this.selectedRole);
 
          return view;
@@ -68,6 +80,17 @@
     public String getSelectedRole()
     {
         return selectedRole;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when the view was never created, so a role set through setSelectedRole
+        // before the list existed is not lost either.
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
     }
 
 
